The web page's interstitial timer dies for good as soon as it fires while the page is in the background. If the user switches away and comes back, no further interstitials are loaded for as long as the page stays open. Also, an interstitial that finishes loading just after the user leaves the page is still shown, popping up while the page is not in front. The timer should pause while the page is in the background and pick up again on return, and an ad that arrives while the page is not in the foreground should not be shown.

Right now the interstitial chain starts once, in initViews, with message 1 posted 60 seconds ahead. Each time the handler runs, it checks that the activity is still alive and in the foreground. If so, it loads an ad and posts the next message 3 to 5 minutes ahead. If the activity is in the background at that moment, it simply does nothing. Nothing posts message 1 again afterwards, and the handler's own comment says so. One unlucky moment in the background therefore ends the chain for the rest of the page's life.

Take a concrete case. The page opens, the user presses home at 40 seconds and returns at 70 seconds. Under the present lines, message 1 fires at 60 seconds, isForeground() is false and nothing is rescheduled, so the page never requests another interstitial. Under the new lines, onPause at 40 seconds clears the pending message. onResume at 70 seconds finds no pending message and schedules the next load 180000 ms plus a random 0 to 119999 ms ahead, so it lands between 250 and about 370 seconds after opening.

The second half of the problem is in loadInterstitialAd. The listener's onADReceive calls interstitialAd.show() the moment the ad arrives, and the comment there says there is no further check. Loading is asynchronous. The handler may request an ad at 60 seconds while the page is in front, the user leaves at 61 seconds, and the ad arrives at 62. Today it is shown while the page is not in front. With an isForeground() check in onADReceive, that ad is dropped, and the resumed chain requests a fresh one later.

I considered only removing the early exit in handleMessage, so the chain keeps ticking in the background. That keeps messages firing for a page nobody looks at, and a load started in the background would still hit the show problem. Tying the timer to the page's lifecycle is more direct. onPause removes message 1, and onResume schedules the next load only when refreshHandler.hasMessages(1) is false. That condition matters on the first resume, which probably follows initViews directly. The 60-second first message is still queued then and must be kept rather than replaced. I keep the foreground check in handleMessage as a safety net, but it no longer decides whether the chain survives.

The random 3-to-5-minute delay is now needed both from the handler and from onResume. I pull it into one private method, scheduleNextInterstitial, on the activity, so the two paths cannot drift apart. The handler is a static nested class, so it can call that private method through its weak reference just as it already calls loadInterstitialAd. I also pull the referent into a local once instead of calling activityRef.get() three times, so it cannot change between the check and the use. The comments in the handler and in initViews that describe the chain as self-rescheduling and never restarting become false, so they have to change with it.

One deliberate consequence: if the user leaves before the first 60 seconds are up, the return schedules the regular 3-to-5-minute interval rather than the short first delay. That avoids an ad right after coming back, and it matches how every later load is spaced. onDestroy still removes message 1. After onPause that is usually a no-op, but it stays as a guard for any path where onPause does not clear things. When the URL is empty, initViews calls finish() and then keeps going, so refreshHandler is still created. I still null-check it in onPause and onResume, because those lifecycle calls do not depend on initViews having run.

Nothing seen by callers changes. Both start overloads, the extras they put in the bundle, the back-key handling and loadBanner stay as they are. The URL handling and the mode-1 task completion are also untouched.

A Robolectric test should drive the activity through setup, then pause and advance the main looper past five minutes, and check that no interstitial load happens. It should then resume and advance again, and check that a load is requested. A second case should pause on a fresh activity and resume before 60 seconds. It should assert the next load falls in the 180000 to 299999 ms window rather than at 60 seconds. It should also assert that a received ad is not shown while the activity is paused.

@@ -69,13 +69,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The chain ends once the activity is gone or in the background. This class posts
-            // message 1 only from initViews, so it does not restart by itself.
-            if (activityRef != null && activityRef.get() != null && activityRef.get().isForeground()) {
-                activityRef.get().loadInterstitialAd();
-                // Each later load is scheduled 180000 ms plus a random 0 to 119999 ms ahead, which
-                // is three minutes up to just under five.
-                sendEmptyMessageDelayed(1, 3 * 60 * 1000 + new Random().nextInt(2 * 60 * 1000));
+            // The chain pauses while the activity is in the background: onPause clears the
+            // pending message and onResume schedules the next load again. The foreground check
+            // stays as a safety net for a message that slips through.
+            WebActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && activity.isForeground()) {
+                activity.loadInterstitialAd();
+                activity.scheduleNextInterstitial();
             }
         }
 
@@ -164,7 +164,7 @@
         progressBar.setProgress(0);
         refreshHandler = new InterstitialRefreshHandler(this);
         // The first interstitial is requested 60 seconds after the page opens; the handler then
-        // reschedules itself.
+        // reschedules itself, and the chain pauses while the page is in the background.
         refreshHandler.sendEmptyMessageDelayed(1, 60 * 1000);
         initWebView();
     }
@@ -325,7 +325,11 @@
             @Override
             public void onADReceive() {
                 AppLog.debug("onADReceive");
-                // The ad is shown as soon as it arrives, with no further check.
+                // An ad that arrives after the user has left the page is dropped instead of
+                // popping up while the page is not in front.
+                if (!isForeground()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -356,6 +360,33 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the interstitial chain up again after the page comes back to the front. On the
+        // first resume the 60 second message from initViews is still queued and is kept.
+        if (refreshHandler != null && !refreshHandler.hasMessages(1)) {
+            scheduleNextInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No interstitial load is due while the page is in the background.
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(1);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next interstitial load 180000 ms plus a random 0 to 119999 ms ahead, which
+     * is three minutes up to just under five.
+     */
+    private void scheduleNextInterstitial() {
+        refreshHandler.sendEmptyMessageDelayed(1, 3 * 60 * 1000 + new Random().nextInt(2 * 60 * 1000));
     }
 
     @Override
